NewsDetailCommonData can be filled from a Bundle, but its current state cannot be turned back into one. A component that wants to hand its state to a screen or observer that expects the flat Bundle has to repeat the raw key strings itself. If it forgets a key, the receiver silently gets a wrong collect key or a cleared paging flag.

Make it possible to get the current state as a new Bundle, or to put it into an existing one without disturbing unrelated entries, so that parse can read it back. Existing keys and the results of parse must stay the same.

NewsDetailCommonData reads seventeen values out of a Bundle in parse, and each key is a string literal that stands at the place where it is read. The header comment says that the object otherwise travels as a Parcelable. So the flat Bundle form works in one direction only: the class knows how to read it, and nothing in parse helps a caller who needs to produce it.

That matters because the flat form is what the consumers take. The comment observers and the video comment dialog call parse with a bundle, and the menu helper carries a NewsDetailCommonData next to a separate argument Bundle. Any of them that wants to forward the updated state has to spell strings such as "s_detail_pk_key" and "b_has_next_data_flag_key" by hand.

The failure is silent, because parse treats a missing key as normal. Take an object with newsPk "n1", collectNewsKey "a7", commentCount 12 and hasNextComment true. A caller copies only the pk and the count into a Bundle, and a fresh instance parses it. The count is 12 and newsPk is "n1", but the album key is absent, so the fallback sets collectNewsKey to "n1". The flag is read with a default of false, so hasNextComment becomes false. Nothing throws, and two fields are wrong.

With the new code the same object goes through toBundle. The Bundle then holds 12, "n1", "a7" and true under the keys that parse reads, and a fresh instance that parses it ends with exactly those four values. The caller does not need to know that two of the keys behave differently from the rest.

I considered putting the whole object under a single key with putParcelable, since it is already Parcelable. That does not serve the receivers, because parse looks for the individual keys and would find none of them. It would also need a second way of reading in every consumer. Writing the existing flat format keeps the consumers as they are.

I want one source for the key names, so the literals move into private constants in the companion, and both parse and the writer use them. The string values are copied unchanged, because whoever builds these bundles elsewhere relies on them. The constants stay private: other code should call the new methods instead of assembling the keys again.

I also rewrite the simple reads in parse as one line per field. Most of them are a three-line let that does a single assignment, which makes it hard to compare parse with a writer that lists the same fields. With one line each and the same order in both methods, a missing field is easy to spot. The behaviour is identical: a non-null value is assigned, and a null leaves the field alone. The conditions on the fav URLs, the report and delete URLs and the author id stay where they are.

There are two entry points because there are two situations. toBundle returns a fresh Bundle, and writeTo fills one that the caller already has, such as fragment arguments that also carry a comment object. writeTo touches only the seventeen keys of this class, so an entry like "p_comment_obj_key" survives. toBundle simply delegates to writeTo, so there is one list of fields to maintain.

A reused Bundle raises the question of null fields. Suppose the target still holds an old value under "s_get_next_comment_list_url_key" while nextCommentListUrl is now null, for example after resetCommentNextUrl. If the writer skipped nulls, the next parse of that Bundle would bring the old URL back. So writeTo removes the key when the field is null, and parse then sees a missing key, which is its documented way of saying that there is nothing to set.

Storing an explicit null with putString would lead parse to the same result, since getString returns null either way. However, it would leave containsKey answering true for a value that does not exist, and it has no counterpart for the nullable Int. Removing the key gives strings, models and the count the same meaning, so I use two small private helpers for the strings and parcelables and handle the count inline.

The boolean is the exception. parse assigns hasNextComment unconditionally, so writeTo always stores the flag, true or false. It may be true while the next URL is absent, because resetCommentNextUrl clears only the URL. I keep that combination as it is: writeTo reports state and should not reinterpret it. CommentDetailFragment checks the URL as well as the flag before it uses the URL.

The round trip has limits that come from parse, and the comment on toBundle should name them. A null collectNewsKey next to a non-null newsPk comes back as newsPk. A negative count, a report or delete URL that URLUtil rejects, and a blank author id are written as held but ignored on reading. Since parse itself never stores the last three kinds of value, they can only come from the constructor or from a parcel. I prefer documenting this to relaxing the checks in parse, which would change what existing callers get.

The receiver's state matters too. parse takes the fav URLs only when the current ones are null or blank, so a receiver that already has them keeps its own. That is existing behaviour, and it is why the full round trip is promised only for a fresh instance. The nested apiInfo and shareInfo objects are put into the Bundle by reference and not copied, which is how putParcelable works as long as the Bundle has not been parcelled.

Tests should pin the round trip with every field set to a distinct valid value, so that a swapped key shows up. They should also cover a target with a stale next URL and an unrelated entry, where the stale key must disappear and the unrelated one must remain. A third case should check that a default instance yields a Bundle with only the hasNextComment flag, set to false. Finally, a test that builds its Bundle from the literal strings and passes it to parse guards the key values themselves, because a round trip alone would not notice a constant that was mistyped for both sides. These tests probably need an Android runtime or a substitute for it, because of Bundle and URLUtil.

@@ -1,7 +1,10 @@
 /*
  * Holds the URLs, ids and flags that a news detail screen uses for liking, commenting,
  * favouriting, sharing, reporting and deleting. parse fills it from a Bundle, and the object
- * travels between components as a Parcelable. parse only overwrites fields whose keys are present,
+ * travels between components as a Parcelable or, through writeTo and toBundle, as a Bundle with the
+ * same keys that parse reads. Those keys are the KEY_ constants in the companion, and a new field
+ * needs a constant, a read in parse and a write in writeTo.
+ * parse only overwrites fields whose keys are present,
  * so it can run on an instance built from defaults or from a parcel. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, and nullable Int and model fields are
  * preceded by a 0/1 presence flag. The reply URL properties read through apiInfo, so
@@ -80,65 +83,39 @@
     fun parse(detailData: Bundle) {
         // The -1 default marks a missing key; any negative value is dropped, so an absent key or a
         // stored -5 leaves commentCount unchanged, while 0 is stored.
-        detailData.getInt("i_comment_counts_key", -1)
+        detailData.getInt(KEY_COMMENT_COUNT, -1)
                 .takeIf { it >= 0 }?.let { commentCount = it }
 
-        detailData.getString("s_get_next_comment_list_url_key")?.let {
-            nextCommentListUrl = it
-        }
-
-        detailData.getString("s_get_comment_list_api_url_key")?.let {
-            commentApi = it
-        }
-
-        detailData.getString("s_read_stat_url_key")?.let {
-            readStatUrl = it
-        }
-
-        detailData.getString("s_like_api_url_key")?.let {
-            likeUrl = it
-        }
-
-        detailData.getString("s_unlike_api_url_key")?.let {
-            unlikeUrl = it
-        }
-        detailData.getString("s_detail_pk_key")?.let {
-            newsPk = it
-        }
-
-        detailData.getParcelable<ApiInfoModel?>("p_api_info_obj_key")?.let {
-            apiInfo = it
-        }
+        // One line per field, in the same order as in writeTo, so the two lists can be compared.
+        detailData.getString(KEY_NEXT_COMMENT_LIST_URL)?.let { nextCommentListUrl = it }
+        detailData.getString(KEY_COMMENT_API)?.let { commentApi = it }
+        detailData.getString(KEY_READ_STAT_URL)?.let { readStatUrl = it }
+        detailData.getString(KEY_LIKE_URL)?.let { likeUrl = it }
+        detailData.getString(KEY_UNLIKE_URL)?.let { unlikeUrl = it }
+        detailData.getString(KEY_NEWS_PK)?.let { newsPk = it }
+        detailData.getParcelable<ApiInfoModel?>(KEY_API_INFO)?.let { apiInfo = it }
+
         // Unlike the other fields, the fav URLs are taken from the bundle only when they are
         // currently null or blank, so a value already set, for example from a parcel, is kept.
         if (favUrl.isNullOrBlank()) {
-            detailData.getString("s_fav_url_key")?.let {
-                favUrl = it
-            }
+            detailData.getString(KEY_FAV_URL)?.let { favUrl = it }
         }
         if (unFavUrl.isNullOrBlank()) {
-            detailData.getString("s_un_fav_url_key")?.let {
-                unFavUrl = it
-            }
+            detailData.getString(KEY_UN_FAV_URL)?.let { unFavUrl = it }
         }
         // When the album key is missing, collectNewsKey takes newsPk as updated above, so this
         // step must stay after the newsPk step; the let returns Unit, so the fallback runs only
         // when getString returns null.
-        detailData.getString("s_video_album_news_pk_key")
+        detailData.getString(KEY_COLLECT_NEWS)
                 ?.let { collectNewsKey = it } ?: let { collectNewsKey = newsPk }
 
-        detailData.getParcelable<ShareInfoModel?>("p_share_info_obj_key")?.let {
-            shareInfo = it
-        }
-
-        detailData.getString("s_main_comment_pk_key")?.let {
-            mainCommentId = it
-        }
+        detailData.getParcelable<ShareInfoModel?>(KEY_SHARE_INFO)?.let { shareInfo = it }
+        detailData.getString(KEY_MAIN_COMMENT_ID)?.let { mainCommentId = it }
 
         // Assigned unconditionally, so a bundle without this key resets the flag to false.
-        hasNextComment = detailData.getBoolean("b_has_next_data_flag_key", false)
-
-        (detailData.getString("s_report_web_url_key")
+        hasNextComment = detailData.getBoolean(KEY_HAS_NEXT_COMMENT, false)
+
+        (detailData.getString(KEY_REPORT_WEB_URL)
                 ?.takeIf { URLUtil.isValidUrl(it) })
                 ?.let {
                     // Only strings that URLUtil.isValidUrl accepts are stored; an invalid value
@@ -146,17 +123,85 @@
                     reportWebUrl = it
                 }
 
-        (detailData.getString("s_delete_post_api_url_key")
+        (detailData.getString(KEY_DELETE_POST_API_URL)
                 ?.takeIf { URLUtil.isValidUrl(it) })
                 ?.let {
                     deletePostApiUrl = it
                 }
         // Empty or blank author ids are ignored rather than stored.
-        detailData.getString("s_post_author_id_key")
+        detailData.getString(KEY_POST_AUTHOR_UID)
                 ?.takeIf { !it.isNullOrBlank() }
                 ?.let {
                     postAuthorUid = it
                 }
+    }
+
+    /**
+     * Returns a new Bundle with the current state, ready to be passed to parse.
+     *
+     * A fresh instance that parses it gets the same state, within the rules of parse: a null
+     * collectNewsKey comes back as newsPk, and a negative commentCount, an invalid report or
+     * delete URL and a blank author id are ignored. An instance that already has fav URLs keeps
+     * its own.
+     */
+    fun toBundle(): Bundle = Bundle().also { writeTo(it) }
+
+    /**
+     * Puts the current state into target under the keys that parse reads and leaves every other
+     * entry of target alone.
+     *
+     * The key of a null field is removed, so a value that target still holds from an earlier state
+     * cannot come back with the next parse.
+     */
+    fun writeTo(target: Bundle) {
+        commentCount.let {
+            if (it == null) {
+                target.remove(KEY_COMMENT_COUNT)
+            } else {
+                target.putInt(KEY_COMMENT_COUNT, it)
+            }
+        }
+
+        target.putStringOrRemove(KEY_NEXT_COMMENT_LIST_URL, nextCommentListUrl)
+        target.putStringOrRemove(KEY_COMMENT_API, commentApi)
+        target.putStringOrRemove(KEY_READ_STAT_URL, readStatUrl)
+        target.putStringOrRemove(KEY_LIKE_URL, likeUrl)
+        target.putStringOrRemove(KEY_UNLIKE_URL, unlikeUrl)
+        target.putStringOrRemove(KEY_NEWS_PK, newsPk)
+        target.putParcelableOrRemove(KEY_API_INFO, apiInfo)
+
+        target.putStringOrRemove(KEY_FAV_URL, favUrl)
+        target.putStringOrRemove(KEY_UN_FAV_URL, unFavUrl)
+        target.putStringOrRemove(KEY_COLLECT_NEWS, collectNewsKey)
+
+        target.putParcelableOrRemove(KEY_SHARE_INFO, shareInfo)
+        target.putStringOrRemove(KEY_MAIN_COMMENT_ID, mainCommentId)
+
+        // Always written, because parse resets the flag to false when the key is missing.
+        target.putBoolean(KEY_HAS_NEXT_COMMENT, hasNextComment)
+
+        target.putStringOrRemove(KEY_REPORT_WEB_URL, reportWebUrl)
+        target.putStringOrRemove(KEY_DELETE_POST_API_URL, deletePostApiUrl)
+        target.putStringOrRemove(KEY_POST_AUTHOR_UID, postAuthorUid)
+    }
+
+    private fun Bundle.putStringOrRemove(key: String, value: String?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            putString(key, value)
+        }
+    }
+
+    /**
+     * The model is stored by reference, not copied.
+     */
+    private fun Bundle.putParcelableOrRemove(key: String, value: Parcelable?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            putParcelable(key, value)
+        }
     }
 
     /**
@@ -257,6 +302,26 @@
      * presence flag before the value that follows it.
      */
     companion object CREATOR : Parcelable.Creator<NewsDetailCommonData> {
+        // Bundle keys shared by parse and writeTo. Other code fills bundles with the same strings,
+        // so the values must not change.
+        private const val KEY_COMMENT_COUNT = "i_comment_counts_key"
+        private const val KEY_NEXT_COMMENT_LIST_URL = "s_get_next_comment_list_url_key"
+        private const val KEY_COMMENT_API = "s_get_comment_list_api_url_key"
+        private const val KEY_READ_STAT_URL = "s_read_stat_url_key"
+        private const val KEY_LIKE_URL = "s_like_api_url_key"
+        private const val KEY_UNLIKE_URL = "s_unlike_api_url_key"
+        private const val KEY_NEWS_PK = "s_detail_pk_key"
+        private const val KEY_API_INFO = "p_api_info_obj_key"
+        private const val KEY_FAV_URL = "s_fav_url_key"
+        private const val KEY_UN_FAV_URL = "s_un_fav_url_key"
+        private const val KEY_COLLECT_NEWS = "s_video_album_news_pk_key"
+        private const val KEY_SHARE_INFO = "p_share_info_obj_key"
+        private const val KEY_MAIN_COMMENT_ID = "s_main_comment_pk_key"
+        private const val KEY_HAS_NEXT_COMMENT = "b_has_next_data_flag_key"
+        private const val KEY_REPORT_WEB_URL = "s_report_web_url_key"
+        private const val KEY_DELETE_POST_API_URL = "s_delete_post_api_url_key"
+        private const val KEY_POST_AUTHOR_UID = "s_post_author_id_key"
+
         override fun createFromParcel(parcel: Parcel): NewsDetailCommonData {
             return NewsDetailCommonData(
                     parcel.readString(),
